The lookups `getBooleanOrPlus` and `getStringOrNull` each spell out their own test for whether a JSON option is a usable primitive, and the boolean lookup repeats it per branch. State that rule once so the two cannot drift apart, with identical results for every input.

Both lookups start from `json.get(key)` and then decide whether the element is something they can read. `getBooleanOrPlus` writes `element != null && element.isJsonPrimitive` in two branches and goes through `asJsonPrimitive` each time just to ask `isBoolean` or `isString`. `getStringOrNull` expresses the same rule differently, with an early return for a missing key and an `if` for the primitive check. The part that really differs, what to do with a boolean or a string, is hard to pick out among these guards.

I want one private extension on `JsonObject` that returns the `JsonPrimitive` under a key, or null for anything else. A safe cast covers a missing key, an explicit JSON null, an object and an array in one step, because none of them is a `JsonPrimitive`. Gson's own `getAsJsonPrimitive` looks tempting, but it casts unconditionally and would throw on an object or a JSON null, where today the callers get a default or null. Tidying only the `when` in `getBooleanOrPlus` would still leave the rule written twice. The helper stays private, so the signatures that the custom action details request relies on do not move.

Take `getBooleanOrPlus` with a default of true, as the `showForm` option uses it. The string "yes" gives false now, because it is a string other than "+", and it still gives false. The number 1 is a primitive but neither boolean nor string, so it reaches `else` and gives true both before and after. An object under the key also gives true, only now through the early return of `default`. For `getStringOrNull`, the number 5 still becomes "5", and a JSON null still yields null.

The `else` branch has to stay, since numbers pass the primitive check. Tests should pin down the boolean lookup for a missing key, JSON null, a number, an object, true, "+" and "yes", using a default of true so that a fallback is distinguishable from false. For the string lookup, they should cover a missing key, JSON null, an array, a number and a string containing tags. The only other requirement is an import for `JsonPrimitive`, which comes from the Gson package already in use.

@@ -10,6 +10,7 @@
 package com.norrovo.app.shared.promo.action
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.norrovo.app.shared.api.data.ErrorResponse
@@ -68,10 +69,10 @@
      * to default.
      */
     fun getBooleanOrPlus(json: JsonObject, key: String, default: Boolean = false): Boolean {
-        val element = json.get(key)
+        val primitive = json.primitiveOrNull(key) ?: return default
         return when {
-            element != null && element.isJsonPrimitive && element.asJsonPrimitive.isBoolean -> element.asBoolean
-            element != null && element.isJsonPrimitive && element.asJsonPrimitive.isString -> element.asString == "+"
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isString -> primitive.asString == "+"
             else -> default
         }
     }
@@ -81,11 +82,14 @@
      * "5". Strings pass through stripHtml.
      */
     fun getStringOrNull(json: JsonObject, key: String): String? {
-        val element = json.get(key) ?: return null
-        return if (element.isJsonPrimitive) {
-            element.asString.stripHtml()
-        } else null
-    }
+        return json.primitiveOrNull(key)?.asString?.stripHtml()
+    }
+
+    /**
+     * Gives null for a missing key, an explicit JSON null, an object or an array.
+     */
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? =
+        get(key) as? JsonPrimitive
     }
 
     /**
